In a note with several speakers there is no way to read what one person said: the conversation always lists every turn, so the reader has to scan past everyone else's.

Let the reader narrow the conversation to one speaker and return to all turns, whenever more than one speaker name appears. Speakers shown under the same name should count as one. The choice should survive a rename and reset when another note opens. Editing a turn in the narrowed view must still change the right segment, and an unfinished edit should not be lost by switching.

Today the Column in SpeakerConversation runs through note.segments and calls Turn for every entry. Nothing between the loop and that call decides whether a turn is wanted, and no state in the composable describes a narrowed view. In a long meeting, following one participant therefore means scrolling past all the others and relying on the speaker name and colour shown on each turn.

The choice is pure view state, so I keep it inside SpeakerConversation next to renaming, with the same key, note.id. Opening another note then drops the choice, just as it drops an open rename sheet. Hoisting it into a parameter would force every caller to hold a value that only this list needs. With local state, the signature keeps its parameters and the feature works without any change elsewhere.

The main question is what identifies a speaker here. Segments carry a speaker id, but the reader sees a name, and two ids can be saved under one name when the same person was split into two speakers. One chip per id would then show the same label twice, and each chip would give only half of that person's turns. I therefore build the chips with distinctBy on the displayed name and compare displayed names when deciding which turns to show.

Storing the name itself as the selection would be simpler, but it breaks on rename. If the reader narrows to an unnamed speaker and then gives that speaker a name, the stored label no longer matches anything. So onlySpeaker holds the id, and onlyName is worked out from it on each composition. After the rename the same id yields the new name and the view stays narrowed. If the new name equals another speaker's, the turns of both appear, which fits treating them as one person.

The selected id can also disappear, for example if the segments are replaced while the note keeps its id. For that case onlyName first checks that some segment still has the id and otherwise becomes null, which shows every turn. Without this check the list could go empty for no visible reason. If all displayed names become equal while a choice is active, the chips disappear, but every turn then matches onlyName, so nothing stays hidden with no way back.

Filtering the list before the loop would be the obvious shortcut, and it would be wrong. The index from forEachIndexed is handed to onEdit as the segment's position in note.segments, so a filtered list would renumber the turns and an edit would land on another segment. I keep iterating over the full list and put the condition on the Turn call. Take three segments with speakers "1", "2", "1". The present loop shows indices 0, 1 and 2. With "2" chosen, the new loop shows only the middle turn, and an edit there still passes 1, where a filtered list would pass 0.

A second example covers shared names. Suppose ids "1" and "2" are both saved as "A", and id "3" is saved as "B". The present code shows all their turns and offers no choice. The new code shows three chips: the one for everything, "A" and "B". Choosing "A" shows the turns of ids "1" and "2", and the chip takes the colour of whichever of the two ids speaks first. Tapping "A" again, or the chip for everything, brings back the full list.

An open inline edit needs care. Tapping a chip does not normally take focus from a text field on touch, so a turn could be removed from composition while its draft is still uncommitted. The field probably saves when it loses focus, so the chip handler calls clearFocus before it changes onlySpeaker. The turn is still composed at that moment and can report its text. This order has to be checked on a device, because it rests on how focus events are delivered.

Hiding the first segment also affects the two bounds callbacks, which only that segment uses. While it is hidden it is not composed, so neither callback fires, and a caller keeps the last Rect it received. That is acceptable, since narrowing is always a deliberate tap, but the parameter comments should say so. The chips also push the first row down. Callers that draw over that row probably follow along, because a new position is reported after layout.

The chips use FlowRow, so many speakers wrap instead of running off the side, and the labels carry postHogMask because they can contain people's names. A conversation with a single displayed name gets no chips and looks as it does today. A test should pin down the index passed to onEdit in a narrowed view, two ids sharing one name, a rename of the chosen speaker, the fallback when the chosen id disappears, and an unfinished edit that is kept when a chip is tapped.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -104,9 +105,9 @@
     onSeek: ((Double) -> Unit)? = null,
     /** Edit a segment's text by index; null leaves the turns read-only. */
     onEdit: ((Int, String) -> Unit)? = null,
-    /** Reports the first speaker's name bounds; only the first segment reports it. */
+    /** Reports the first speaker's name bounds; only the first segment reports it, while shown. */
     onNameBounds: ((Rect) -> Unit)? = null,
-    /** Reports the first segment row's bounds; only the first row reports it. */
+    /** Reports the first segment row's bounds; only the first row reports it, while shown. */
     onRowBounds: ((Rect) -> Unit)? = null,
     /** Reports whether the speaker-rename sheet is open. */
     onRenameSheetVisible: ((Boolean) -> Unit)? = null,
@@ -117,7 +118,16 @@
 ) {
     // Keyed on the note id, so moving to another note drops any open rename sheet.
     var renaming by remember(note.id) { mutableStateOf<String?>(null) } // speaker id being renamed
+    // Speaker whose turns are shown alone; null shows every turn. Held as an id, so renaming that
+    // speaker keeps the selection.
+    var onlySpeaker by remember(note.id) { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
     val names = note.speakerNames
+    val nameOf = { speaker: String -> displaySpeaker(speaker, names, note.speakerNameSuggestions).first }
+    // Speakers shown under the same name share one filter chip.
+    val filterSpeakers = note.segments.map { it.speaker }.distinct().distinctBy(nameOf)
+    // A selected speaker that no longer has any segment falls back to showing every turn.
+    val onlyName = onlySpeaker?.takeIf { id -> note.segments.any { it.speaker == id } }?.let(nameOf)
     // Open the FIRST speaker's rename sheet on signal.
     LaunchedEffect(openFirstRenameSignal) {
         // The default 0 never opens the sheet; each new positive value reruns the effect, while
@@ -134,10 +144,17 @@
     }
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (filterSpeakers.size > 1) {
+            SpeakerFilter(filterSpeakers, nameOf, onlyName) { speaker ->
+                // Dropping focus first lets an open inline edit commit before its turn is hidden.
+                focusManager.clearFocus()
+                onlySpeaker = speaker
+            }
+        }
         // The index passed to onEdit is the segment's position in note.segments, including turns
-        // with empty text.
+        // with empty text and turns hidden by the speaker filter.
         note.segments.forEachIndexed { index, seg ->
-            Turn(
+            if (onlyName == null || nameOf(seg.speaker) == onlyName) Turn(
                 seg, names, note.speakerNameSuggestions, { renaming = seg.speaker; onRenameOpened?.invoke(displaySpeaker(seg.speaker, names, note.speakerNameSuggestions).second); onRenameSheetVisible?.invoke(true) },
                 onSeek = onSeek,
                 onEditText = onEdit?.let { edit -> { newText -> edit(index, newText) } },
@@ -289,6 +306,41 @@
     }
 }
 
+/** Filter chips above the turns: "همه" for every turn, then one chip per shown speaker name. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SpeakerFilter(speakers: List<String>, nameOf: (String) -> String, onlyName: String?, onSelect: (String?) -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SpeakerFilterChip("همه", DirD.accent, onlyName == null) { onSelect(null) }
+        speakers.forEach { speaker ->
+            val name = nameOf(speaker)
+            val selected = name == onlyName
+            // Tapping the selected chip again shows every turn.
+            SpeakerFilterChip(name, colorFor(speaker).dot, selected) { onSelect(if (selected) null else speaker) }
+        }
+    }
+}
+
+@Composable
+private fun SpeakerFilterChip(label: String, tint: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(Shapes.pill)
+            .background(if (selected) tint.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) tint else DirD.line, Shapes.pill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .postHogMask(),
+        color = if (selected) tint else DirD.ink2,
+        maxLines = 1,
+        style = AppType.xs,
+    )
+}
+
 /** m:ss label for a recording offset, passed through [fa]. */
 private fun mmss(startSec: Double): String {
     // Seconds are truncated and negatives clamped to 0, and minutes are not capped: 125.9 gives
